The field holder lists thirty properties, but the only way to find the two that carry a delegate, contracts and trade_dates, is to know that they sit at positions 8 and 29. That fact lives only in a comment. Nothing enforces the documented alphabetical order, and nothing maps a property name to its delegate. Any code that binds fields by name has to hard-code positions and the snake-case to camel-case mapping. I want name-based lookup of a property's position and of its delegate, named positions for the two model properties, and an early failure if the table and those positions drift apart.

Today the class holds a static PROPERTIES array of thirty property references, sorted alphabetically by name. It also holds two instance delegates, contracts and tradeDates, which the constructor builds from ConfigFactory values 20 and 21. The javadoc on the array says contracts is at index 8 and trade_dates at index 29. It warns that inserting, removing or reordering an entry shifts every later position, so anything reading the array by index must change with it. That warning is the only protection. The positions exist only as prose, the sorted order is only a claim, and there is no route from a property name to the FieldDelegate that serves it.

This matters because the class exists to describe a set of named fields, and the two model-typed fields are the ones that need special handling. A binder that receives a FundProductFields instance and wants the delegate for trade_dates has to know two things. It must know the property is at position 29, and it must know the Java field is spelled tradeDates, while the property table uses trade_dates. Both are local facts of this class, so this class is where they should be answered.

I plan four additions that share one purpose. Two public compile-time constants, CONTRACTS_INDEX = 8 and TRADE_DATES_INDEX = 29, name the positions. A static initializer checks that the table still agrees with them: the names must be strictly increasing, and the entries at those two constants must be named contracts and trade_dates. A static indexOf(String) returns the position of a named entry, or -1. An instance delegateFor(String) returns contracts or tradeDates for the two model names and null for everything else. A small static isModelProperty(int) answers the same question by position, for callers that already iterate the array.

I considered a hand-maintained map from names to delegates instead of comparing positions. It would be a second copy of facts that already sit in PROPERTIES and could silently disagree with it. Routing delegateFor through indexOf and the two constants leaves PROPERTIES as the single source of names. The static check then ties the constants to that source. I also considered binary search, since the order is now verified. With thirty entries a linear scan is simpler, and its result does not depend on the ordering check having run correctly.

The static block runs after PROPERTIES is assigned, because Java runs static initializers in textual order and the array is declared first. The two constants are compile-time constants, so they are usable there. The ordering test uses compareTo with >= 0, so a duplicate name also fails, not just an out-of-order one. The current names are strictly increasing pairwise, including prefix cases such as net_value before net_value_date and share_type before share_type_list, so the present table passes. Loading the class behaves exactly as it does today. A future misordered edit turns into an IllegalStateException wrapped in an initializer error the first time the class loads, instead of a wrong delegate at some later lookup.

Some concrete values. Under the present lines, a caller wanting the trade_dates delegate has nothing to call and must know both 29 and the field name. With the new lines, indexOf("trade_dates") returns 29 and delegateFor("trade_dates") returns the tradeDates field. delegateFor("contracts") returns contracts, through index 8. delegateFor("fund_code") returns null, because index 10 is neither constant and the property is scalar. delegateFor("tradeDates") also returns null, because names are matched exactly as they appear in PROPERTIES. indexOf(null) returns -1, since getName().equals(null) is false for every entry, so delegateFor(null) returns null without throwing.

Nothing existing changes shape. PROPERTIES keeps its entries and order. The contracts and tradeDates fields keep their names and types. The constructor still builds both factories with bytes 20 and 21 in the same order. Code that casts a created object to FundProductFields, or constructs one with new FundProductFields(), compiles and behaves as before. getName on the property references probably needs nothing beyond what the property references already provide, and no new import is required.

Some comments have to follow. The class header gains a mention that either delegate can be found by property name. The array javadoc names the two constants next to the numbers, says the constants are what must change with the table, and says class initialization fails if they drift. The tradeDates javadoc notes that delegateFor takes the snake-case name.

A test should pin down several things. indexOf returns 8 and 29 for the two model names and -1 for an unknown name and for null. delegateFor returns the very same objects as the contracts and tradeDates fields of the same instance. delegateFor returns null for a scalar name and for the camel-case spelling. isModelProperty is true only at the two constants. Iterating PROPERTIES, isModelProperty should hold exactly where the getter descriptor ends in Model$Config, which keeps the constants honest against the descriptors too.

@@ -4,7 +4,7 @@
  * Twenty-eight of those getters return Scalar$Config, and two, contracts and trade_dates, return
  * Model$Config. Only these two Model$Config properties get explicit FieldDelegate fields. Both are
  * created in the constructor, each from its own ConfigFactory, so every new instance already holds
- * both delegates.
+ * both delegates, and either one can be looked up by its property name.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
     /**
      * Each entry is a Kotlin PropertyReference1Impl built from the owning class, the property
      * name, the JVM descriptor of its getter and a flags value of 0. Entries are sorted
-     * alphabetically by name, which puts contracts at index 8 and trade_dates at index 29.
-     * Inserting, removing or reordering an entry moves the position of every later one, so
-     * anything that reads this array by index must change with it. The descriptor's return type is
+     * alphabetically by name, which puts contracts at CONTRACTS_INDEX (8) and trade_dates at
+     * TRADE_DATES_INDEX (29). Inserting, removing or reordering an entry moves the position of
+     * every later one, so those two constants must change with it; class initialisation fails if
+     * the order or either constant no longer matches. Code that only knows a name should use
+     * indexOf rather than a fixed position. The descriptor's return type is
      * what separates scalar entries from the two model entries. Each name must stay consistent
      * with the getter named in its descriptor.
      */
@@ -52,6 +54,23 @@
         new PropertyReference1Impl(FundProductFields.class, "trade_dates", "getTrade_dates()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)
     };
 
+    /** Position of the contracts entry in PROPERTIES. */
+    public static final int CONTRACTS_INDEX = 8;
+    /** Position of the trade_dates entry in PROPERTIES. */
+    public static final int TRADE_DATES_INDEX = 29;
+
+    static {
+        for (int i = 1; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i - 1].getName().compareTo(PROPERTIES[i].getName()) >= 0) {
+                throw new IllegalStateException("PROPERTIES is not sorted by name at index " + i);
+            }
+        }
+        if (!"contracts".equals(PROPERTIES[CONTRACTS_INDEX].getName())
+                || !"trade_dates".equals(PROPERTIES[TRADE_DATES_INDEX].getName())) {
+            throw new IllegalStateException("PROPERTIES no longer matches the model property indices");
+        }
+    }
+
     /**
      * Delegate for the contracts property, whose getter in PROPERTIES returns Model$Config rather
      * than Scalar$Config.
@@ -59,7 +78,8 @@
     public final FieldDelegate contracts;
     /**
      * Delegate for trade_dates, the other Model$Config property. The Java field is written in
-     * camel case, while the name in PROPERTIES uses snake case.
+     * camel case, while the name in PROPERTIES uses snake case; delegateFor takes the snake case
+     * name.
      */
     public final FieldDelegate tradeDates;
 
@@ -74,4 +94,37 @@
         ConfigFactory tradeDatesFactory = new ConfigFactory((byte) 21);
         tradeDates = new FieldDelegate(null, tradeDatesFactory);
     }
+
+    /**
+     * Returns the position of the named property in PROPERTIES, or -1 when no entry has that
+     * name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true when the entry at the given position has a Model$Config getter. */
+    public static boolean isModelProperty(int index) {
+        return index == CONTRACTS_INDEX || index == TRADE_DATES_INDEX;
+    }
+
+    /**
+     * Returns the delegate for the named property, or null when the name belongs to a scalar
+     * property or to no property at all. Names are matched as they appear in PROPERTIES.
+     */
+    public FieldDelegate delegateFor(String name) {
+        int index = indexOf(name);
+        if (index == CONTRACTS_INDEX) {
+            return contracts;
+        }
+        if (index == TRADE_DATES_INDEX) {
+            return tradeDates;
+        }
+        return null;
+    }
 }
